The form import and the sync upload each carry their own copy of the code that parses Content-Length and reads the request body. The copies differ only in spacing. Any future fix to how a length is parsed or how a short body is handled would have to be made twice. Both paths should share one implementation, and every status code, message and limit should stay exactly as it is.

Two request paths accept a body. The POST import in serve and the POST sync in serveSync both read the "content-length" header the same way. They default to the text "-1" when the header is absent, run it through Integer.parseInt, and swallow NumberFormatException so a bad value stays -1. Each then checks the range against its own limit: 32768 for the form and MAX_SYNC_BYTES for sync. After that, both allocate a byte array of that size and loop on in.read until it is full, throwing EOFException if the stream ends early. The parse line and the read loop are the same logic written twice. One copy has spaces after the semicolons and the other does not, which hints that they were copied and hand-edited apart. If they drift, the import and the sync could disagree about what a valid length is.

I plan to pull out two small private static helpers that live next to serveSync. One returns the parsed length, with -1 for a missing or non-numeric header. The other reads exactly n bytes or throws EOFException. The range check and its 413 reply stay inline at each call site, because the limit and the message differ ("地址过长" against "同步数据超出大小限制"). Folding them into a single read-or-reply helper would mean passing the message, the limit and the output stream around, and that hides more than it saves. I also keep the order the same in serveSync: the body is read in full before importing is taken, so the comment about slow uploads not blocking other syncs stays true.

The edge cases all carry over unchanged. With "Content-Length: abc", parsing fails, n stays -1, and both paths answer 413 as before. With "Content-Length: 10" and only four bytes before the client closes, the read helper throws EOFException. In serve that exception lands in the outer catch and the connection closes with no reply, exactly as today. In serveSync the exception propagates out through its throws IOException clause to that same outer catch. A length of 0 gives an empty array and no read calls in both versions. A length of 32769 on the form path is still refused before any allocation. The MAX_SYNC_BYTES javadoc says the limit is compared with Content-Length before the buffer is allocated, and that remains true because the check still sits between the two helper calls.

The explanatory comment in serve about -1 being refused with 413 stays accurate, since the helper keeps that contract, and I document the same contract on the helper itself. Callers elsewhere only use line, isAllowedLanPeer, address, close, the constructors and the SyncHandler interface, so nothing outside this class is affected. A test should pin down four things for both endpoints: 413 on a missing header, 413 on a non-numeric header, no response on a truncated body, and a correct round trip of a small body.

@@ -130,9 +130,9 @@
             String type=headers.containsKey("content-type")?headers.get("content-type"):""; if(!type.startsWith("application/x-www-form-urlencoded")||headers.containsKey("transfer-encoding")){reply(out,415,"text/plain","请使用配置页面提交");return;}
             // A missing or non-numeric length stays -1 and is refused with 413 like one over
             // 32768.
-            int n=-1; try{n=Integer.parseInt(headers.containsKey("content-length")?headers.get("content-length"):"-1");}catch(NumberFormatException ignored){}
+            int n=contentLength(headers);
             if(n<0||n>32768){reply(out,413,"text/plain","地址过长");return;}
-            byte[] body=new byte[n]; int at=0; while(at<n){int r=in.read(body,at,n-at); if(r<0)throw new EOFException(); at+=r;}
+            byte[] body=readBody(in,n);
             // The last "address" field wins, a field without "=" is ignored, and the value is
             // URL-decoded and trimmed.
             String address=""; for(String pair:new String(body,"UTF-8").split("&")){String[] kv=pair.split("=",2); if(URLDecoder.decode(kv[0],"UTF-8").equals("address")&&kv.length==2)address=URLDecoder.decode(kv[1],"UTF-8").trim();}
@@ -171,16 +171,26 @@
         // Lowercased here, so "Application/JSON" is accepted on this path.
         String type=headers.containsKey("content-type")?headers.get("content-type").toLowerCase(Locale.ROOT):"";
         if(!type.startsWith("application/json")||headers.containsKey("transfer-encoding")){reply(out,415,"text/plain","仅接受 JSON 同步数据");return;}
-        int n=-1;try{n=Integer.parseInt(headers.containsKey("content-length")?headers.get("content-length"):"-1");}catch(NumberFormatException ignored){}
+        int n=contentLength(headers);
         if(n<0||n>MAX_SYNC_BYTES){reply(out,413,"text/plain","同步数据超出大小限制");return;}
         // The whole body is read before the flag is taken, so a slow upload does not block other
         // syncs or the import.
-        byte[] body=new byte[n];int at=0;while(at<n){int r=in.read(body,at,n-at);if(r<0)throw new EOFException();at+=r;}
+        byte[] body=readBody(in,n);
         if(!importing.compareAndSet(false,true)){reply(out,409,"text/plain","正在同步中，请稍候");return;}
         try{if(expired())throw new IOException("Session expired");String json=syncHandler.sync(new String(body,"UTF-8"));reply(out,200,"application/json",json==null?"{}":json);}
         catch(Exception ignored){reply(out,400,"text/plain","同步合并失败");}finally{importing.set(false);}
     }
 
+    /**
+     * Content-Length as sent; a missing or non-numeric value gives -1, which every caller refuses
+     * with 413 along with lengths over its own limit.
+     */
+    private static int contentLength(Map<String,String>headers){int n=-1;try{n=Integer.parseInt(headers.containsKey("content-length")?headers.get("content-length"):"-1");}catch(NumberFormatException ignored){}return n;}
+    /**
+     * Reads exactly n bytes; a stream that ends first throws EOFException, so no reply is sent.
+     */
+    private static byte[] readBody(InputStream in,int n)throws IOException{byte[] body=new byte[n];int at=0;while(at<n){int r=in.read(body,at,n-at);if(r<0)throw new EOFException();at+=r;}return body;}
+
     static String syncOnlyPage(){return "<!doctype html><html lang=zh-CN><meta charset=utf-8><meta name=viewport content='width=device-width,initial-scale=1'><title>Marco Movie 局域网同步</title><style>body{margin:0;background:#101013;color:#f5f5f7;font:17px system-ui;padding:28px}main{max-width:520px;margin:8vh auto}h1{font-size:28px}p{line-height:1.7;color:#bfbfc7}code{display:block;background:#22232a;padding:14px;border-radius:12px;color:#5ac8fa;word-break:break-all}</style><main><h1>Marco Movie 局域网同步已就绪</h1><p>请复制当前浏览器地址栏链接，在另一台设备的 Marco Movie「设置 → 多端网络同步 → 连接局域网其他设备」中粘贴并点击同步。</p></main></html>";}
     /**
      * Drops every '\r' and decodes as ISO-8859-1, one char per byte; end of stream returns what
